An admin product search carries seven from/to pairs: price, date added, date available, start date, end date, last modified and expiry. Nothing ties the two ends of a pair together. A caller can set priceFrom above priceTo, or a "to" date before its "from" date. The object accepts it and the engine gets a search that can only come back empty, with no hint why. I want a way to set each pair in one call that refuses an inverted pair. I also want a way to ask a search which of its ranges, if any, is inverted, so the screen can explain the problem instead of showing an empty result.

This class is the search description that the admin client builds and sends to the server. Most of what it holds is bounds in pairs. There are priceFrom and priceTo as Double, and six date pairs: dateAdded, dateAvailable, startDate, endDate, dateLastModified and expiryDate. Each end has its own plain setter, such as setPriceTo, setDateAddedTo or setExpiryDateTo, and each one just assigns the field. No setter looks at the other end of its pair, so nothing in the class knows that a pair is meant to describe an interval.

The cause of the problem is that each bound is kept on its own. The server helper copies the price and date added bounds on to the engine's search one by one: setPriceFrom, setPriceTo, setDateAddedFrom and so on. So an inverted pair probably reaches the query unchanged. It is not an error anywhere. It is just a condition no product can meet. Take priceFrom = 50.0 and priceTo = 10.0. Today both setters accept them, toString prints "priceFrom = 50.0" and "priceTo = 10.0", and the search goes out. It probably returns nothing, and the user cannot tell a mistyped range from a real lack of products.

I want two things, and both serve the same purpose. First, each pair gets a setter that sets both ends together and rejects the pair when both ends are present and from is greater than to. The seven are setPriceRange, setDateAddedRange, setDateAvailableRange, setDateLastModifiedRange, setExpiryDateRange, setStartDateRange and setEndDateRange. Second, the whole search gets a query. getRangeError returns a message naming the first inverted pair, or null when every pair is consistent. hasValidRanges is the yes/no form of that.

One obvious route is to make the existing single-ended setters throw, and I am not taking it. Callers set one end at a time, and the server helper copies field by field the same way. Suppose someone widens a range from 10–20 to 30–40 by calling setPriceFrom(30.0) first. For a moment the object holds 30–20, which is inverted. A strict single setter would throw in the middle of a legal change. Strict setters would also change what current callers get, and the existing call lines must keep compiling and behaving exactly as now. So the plain setters stay lenient. The strictness lives in the new pair setters, where both ends arrive together and the check is meaningful.

The pair setters alone cannot close the gap, which is why the query is needed too. Anything built with the old setters can still hold an inverted pair. A comment in setDateAddedFrom already says every date setter stores the caller's Date reference, and the new pair setters keep that convention. So a Date that passed the check when it was set can be moved with setTime afterwards and make the pair inverted. getRangeError reads the fields at the moment it is called, so it catches both cases. The pair setters give early feedback where the UI sets both ends at once. The query is the final check before a search is sent.

For the comparison I write two small private static overloads of isInverted. One takes two Doubles and compares doubleValue(). The other takes two Dates and compares getTime(). Both return false when either side is null. Double and Date are both Comparable, so one generic helper was possible, but it would need raw types or casts in client code that otherwise has none. Two three-line overloads are clearer. They also stay inside what the GWT client emulation supports: Date.getTime, Double.doubleValue and IllegalArgumentException are all available there.

The message text comes from one helper, rangeMessage, which builds name + "From is greater than " + name + "To". Passing "price" gives "priceFrom is greater than priceTo". Passing "dateAdded" gives "dateAddedFrom is greater than dateAddedTo". The seven pair names match the field names, so the message always names real properties. The pair setters throw exactly the same text that getRangeError returns, so a caller sees one wording whichever path finds the problem.

A null end means that side of the range is open, and is not an error. The current defaults are null for every bound, and toString already treats a null date as unset. Take dateAddedFrom = new Date(2000) and dateAddedTo = null. That is "added after this moment", and isInverted returns false. A freshly built search has every bound null, so hasValidRanges is true for it. The no-argument constructor stays valid for GWT RPC, which is why I add no check to it.

Equal bounds are allowed. from == to is a one-point range, for example an exact price of 10.0, and the test is strictly greater-than. For Double, a NaN end compares false both ways, so it never counts as inverted. I leave that alone. Judging NaN is outside this task, and nothing in the class produces NaN itself.

In the pair setters the check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, not half-updated with the new from and the old to. That is the behaviour I want a test to pin down. After setPriceRange(50.0, 10.0) throws, getPriceFrom and getPriceTo must still return their earlier values.

getRangeError checks the pairs in a fixed order: price, date added, date available, start date, end date, last modified, expiry. It reports only the first inverted pair it finds. That is enough for the UI to point at one field, and the user fixes them in turn. I return a String rather than a list because the client has no structure for listing errors, and a single message is what a dialog would show.

Here is the behaviour before and after for the motivating input. Today, setPriceFrom(50.0) followed by setPriceTo(10.0) is accepted silently. After the change those same two calls are still accepted, but getRangeError() returns "priceFrom is greater than priceTo" and hasValidRanges() is false. setPriceRange(50.0, 10.0) throws IllegalArgumentException with that message and leaves both fields untouched. setPriceRange(10.0, 50.0) sets both. Now take a second case: dateAddedFrom = new Date(5000), dateAddedTo = new Date(1000), and every other bound null. Today that goes through unchecked. After the change getRangeError() returns "dateAddedFrom is greater than dateAddedTo".

Nothing else in the class has to change. toString, toStringBrief, the constructor defaults and every existing getter and setter keep their behaviour and output. The new methods only read fields, or assign them the same way the old setters do. The server helper needs no change to keep compiling or behaving as it does now. Whether it should call hasValidRanges before running a search is a separate decision for that code.

Tests should cover the following. A default object reports hasValidRanges true and getRangeError null. Each pair setter accepts equal bounds and a null on either side. Each pair setter rejects an inverted pair with its exact message and leaves the fields as they were. When two pairs are inverted at once, getRangeError reports the earlier one in the order above, for example price ahead of expiry. A Date changed with setTime after a successful setDateAddedRange call is then reported by getRangeError.

@@ -235,6 +235,56 @@
     } 
    
 
+    /**
+     * Looks for a from/to pair whose from value is greater than its to value. Such a pair can
+     * never match a product. A null bound leaves that side open and is not an error. Equal
+     * bounds are allowed. The fields are read at the time of the call, so a Date changed through
+     * its setTime() after being set is checked as it now stands.
+     * 
+     * @return a message naming the first inverted pair, or null if every pair is consistent
+     */
+    public String getRangeError()
+    {
+        if (isInverted(getPriceFrom(), getPriceTo()))
+            return rangeMessage("price");
+        if (isInverted(getDateAddedFrom(), getDateAddedTo()))
+            return rangeMessage("dateAdded");
+        if (isInverted(getDateAvailableFrom(), getDateAvailableTo()))
+            return rangeMessage("dateAvailable");
+        if (isInverted(getStartDateFrom(), getStartDateTo()))
+            return rangeMessage("startDate");
+        if (isInverted(getEndDateFrom(), getEndDateTo()))
+            return rangeMessage("endDate");
+        if (isInverted(getDateLastModifiedFrom(), getDateLastModifiedTo()))
+            return rangeMessage("dateLastModified");
+        if (isInverted(getExpiryDateFrom(), getExpiryDateTo()))
+            return rangeMessage("expiryDate");
+        return null;
+    }
+
+    /**
+     * @return true if no from/to pair of this search is inverted
+     */
+    public boolean hasValidRanges()
+    {
+        return getRangeError() == null;
+    }
+
+    private static boolean isInverted(Double from, Double to)
+    {
+        return from != null && to != null && from.doubleValue() > to.doubleValue();
+    }
+
+    private static boolean isInverted(Date from, Date to)
+    {
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
+
+    private static String rangeMessage(String name)
+    {
+        return name + "From is greater than " + name + "To";
+    }
+
     // Methods
 
     /**
@@ -324,6 +374,20 @@
     }
 
     /**
+     * Sets both price bounds at once. A null bound leaves that side of the range open. Throws
+     * IllegalArgumentException, leaving both bounds unchanged, if priceFrom is greater than priceTo.
+     */
+    public void setPriceRange(Double priceFrom, Double priceTo)
+    {
+        if (isInverted(priceFrom, priceTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("price"));
+        }
+        this.priceFrom = priceFrom;
+        this.priceTo = priceTo;
+    }
+
+    /**
      * Gets the text to search for.
      * 
      * @return String
@@ -410,6 +474,20 @@
     {
         this.dateAddedTo = dateAddedTo;
     }
+
+    /**
+     * Sets both date added bounds at once. A null bound leaves that side open. Throws
+     * IllegalArgumentException, leaving both bounds unchanged, if the from date is after the to date.
+     */
+    public void setDateAddedRange(Date dateAddedFrom, Date dateAddedTo)
+    {
+        if (isInverted(dateAddedFrom, dateAddedTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("dateAdded"));
+        }
+        this.dateAddedFrom = dateAddedFrom;
+        this.dateAddedTo = dateAddedTo;
+    }
     
     /**
      * 
@@ -576,6 +654,19 @@
         this.dateAvailableTo = dateAvailableTo;
     }
 
+    /**
+     * Sets both date available bounds at once, under the same rules as setDateAddedRange.
+     */
+    public void setDateAvailableRange(Date dateAvailableFrom, Date dateAvailableTo)
+    {
+        if (isInverted(dateAvailableFrom, dateAvailableTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("dateAvailable"));
+        }
+        this.dateAvailableFrom = dateAvailableFrom;
+        this.dateAvailableTo = dateAvailableTo;
+    }
+
     public Date getDateLastModifiedFrom()
     {
         return dateLastModifiedFrom;
@@ -596,6 +687,19 @@
         this.dateLastModifiedTo = dateLastModifiedTo;
     }
 
+    /**
+     * Sets both last modified bounds at once, under the same rules as setDateAddedRange.
+     */
+    public void setDateLastModifiedRange(Date dateLastModifiedFrom, Date dateLastModifiedTo)
+    {
+        if (isInverted(dateLastModifiedFrom, dateLastModifiedTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("dateLastModified"));
+        }
+        this.dateLastModifiedFrom = dateLastModifiedFrom;
+        this.dateLastModifiedTo = dateLastModifiedTo;
+    }
+
     public Date getExpiryDateFrom()
     {
         return expiryDateFrom;
@@ -616,6 +720,19 @@
         this.expiryDateTo = expiryDateTo;
     }
 
+    /**
+     * Sets both expiry date bounds at once, under the same rules as setDateAddedRange.
+     */
+    public void setExpiryDateRange(Date expiryDateFrom, Date expiryDateTo)
+    {
+        if (isInverted(expiryDateFrom, expiryDateTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("expiryDate"));
+        }
+        this.expiryDateFrom = expiryDateFrom;
+        this.expiryDateTo = expiryDateTo;
+    }
+
     public int getPaymentScheduleId()
     {
         return paymentScheduleId;
@@ -659,6 +776,19 @@
         this.startDateTo = startDateTo;
     }
 
+    /**
+     * Sets both start date bounds at once, under the same rules as setDateAddedRange.
+     */
+    public void setStartDateRange(Date startDateFrom, Date startDateTo)
+    {
+        if (isInverted(startDateFrom, startDateTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("startDate"));
+        }
+        this.startDateFrom = startDateFrom;
+        this.startDateTo = startDateTo;
+    }
+
     public Date getEndDateFrom()
     {
         return endDateFrom;
@@ -679,6 +809,19 @@
         this.endDateTo = endDateTo;
     }
 
+    /**
+     * Sets both end date bounds at once, under the same rules as setDateAddedRange.
+     */
+    public void setEndDateRange(Date endDateFrom, Date endDateTo)
+    {
+        if (isInverted(endDateFrom, endDateTo))
+        {
+            throw new IllegalArgumentException(rangeMessage("endDate"));
+        }
+        this.endDateFrom = endDateFrom;
+        this.endDateTo = endDateTo;
+    }
+
     public String getProductUUID()
     {
         return productUUID;
